When a constraint block from this class ends up invoked with something other than a ConstrainScope, the failure says nothing useful. A wrong type gives a bare cast failure, and a null gives a generic non-null parameter error. Neither says which of the shared variants was involved or what it was actually given. These blocks are handed around as plain Function1 values, so a misplaced one is hard to trace. Both failures should name the variant's index and the offending argument type, and say that the block belongs in constrainAs. The exception types and all existing constraint behaviour must stay as they are.

Every branch of invoke starts the same way. It casts scopeArg to ConstrainScope, then hands the result to Intrinsics.checkNotNullParameter under the name "$this$constrainAs". Only after that does it make its linkTo calls. The class implements Function1 over Object, so the compiler never checks what invoke receives. The cast in each case is the only type check, and the class comment already says so.

That check works, but it fails badly. If a block is passed a String or some other object, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says which variant was running or that the object was meant to be a constrainAs scope. If the argument is null, the cast succeeds, because null casts to anything. The NullPointerException then comes from checkNotNullParameter, which names the parameter but not the variant. Nine VARIANT_ constants share one class, and callers store them in fields with names like cachedTopBar and rememberedMenuConstraints before use. So the variant index is the one detail that ties a failure back to a call site, and neither message includes it.

I want one private method, requireScope, that does the whole check once and reports it properly. A null argument throws NullPointerException and any other non-ConstrainScope argument throws ClassCastException, the same two types callers can meet today. Each message starts with "ConstraintBlock variant " and the index, names $this$constrainAs, and ends by saying the block must only be passed to constrainAs. The ClassCastException also gives the fully qualified class name of what arrived. Keeping the exception types means any caller or test that catches them behaves as before. Only the text gets better.

The code itself suggests another approach: hoist one cast above the switch and have every case read the hoisted variable. That would mean rewriting every linkTo line, since each case has its own local (constraints1, constraints6 and so on). It would touch far more than the error path. Keeping each case's local and changing only its initializer leaves all the linkTo calls, with their 0.0F and 6, 8 and 4, 40 and 4, and 120 and 4 arguments, exactly as they are. Each case's two-line preamble becomes a single line calling requireScope.

I also considered keeping checkNotNullParameter and only wrapping the cast. But then the null path would still produce the generic message without the index, which is half of what I'm fixing. So the null test moves into requireScope and runs before the instanceof test. That order matters: null fails instanceof too, and without the early test a null would be reported as a wrong type. After this, the file no longer calls Intrinsics anywhere, so its import goes.

Two comments become false. The class Javadoc says the argument type is checked only by the casts inside invoke. The comment at the top of invoke says each case casts the argument and checks it under "$this$constrainAs". I'll rewrite both to describe requireScope and the messages it produces. I'll also add a short Javadoc on invoke stating which exceptions it throws and what their messages identify. Someone reading a stack trace will look there first.

Now two concrete inputs. Take VARIANT_2.invoke("x"). Today the cast in case 2 throws a ClassCastException with the runtime's own text about java.lang.String, and nothing else. With the new code, requireScope throws a ClassCastException reading "ConstraintBlock variant 2 expects a ConstrainScope for $this$constrainAs but received java.lang.String; it must only be passed to constrainAs". Now take VARIANT_7.invoke(null). Today the cast passes and checkNotNullParameter throws a NullPointerException. With the new code it is still a NullPointerException, with the message "ConstraintBlock variant 7 was invoked with a null $this$constrainAs; it must only be passed to constrainAs".

Out-of-range indexes need a look. The index field comment says anything outside 0 to 7 takes the default branch, and that stays true, because the switch is untouched. requireScope just reads index into the message. So an instance built as new ConstraintBlock(12) and given a wrong argument reports "variant 12". That is accurate, and more useful than a message that hides the number. I deliberately don't reject out-of-range indexes in the constructor. Any such instance works today through the default branch, and the constructor is public, so that rejection would be a behaviour change outside this task.

For a valid ConstrainScope, nothing changes. requireScope returns the same object the cast returned. Each case makes the same links in the same order and returns Unit.INSTANCE. The existing uses store VARIANT_0 through VARIANT_8 in fields and probably pass them straight to constrainAs, so they keep getting the same objects with the same results. No public name changes: the VARIANT_ constants, the index field and the constructor all stay as they are.

A few smaller points. requireScope is private and non-static because it needs index. It only reads final state, so one instance can still be shared across any number of constrainAs calls, as the file header promises. The class name is put into the message only on the non-null path, after the null test has already passed, so building the message cannot throw. The messages contain "$this$constrainAs" as a plain Java string literal. Java gives $ no special meaning there, so it appears exactly as written.

A test should pin down four things. First, invoking each of the nine variants with a non-ConstrainScope object throws ClassCastException whose message contains that variant's index and the argument's class name. Second, invoking any variant with null throws NullPointerException whose message contains the index and $this$constrainAs. Third, an instance with an out-of-range index, say 12, reports 12 in both failures. Fourth, a valid scope still gets the same links per variant: four edges for 1, 5 and 8, top, start and end for 0 and 6, bottom, start and end for 3 and 7, top and start for 2, and start, end and top for 4.

@@ -9,14 +9,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
 import androidx.constraintlayout.compose.VerticalAnchorable;
 
 /**
  * Implements Function1 over Object so that one class can stand in for several constraint lambdas.
- * The argument type is checked only by the casts inside invoke.
+ * The argument is checked once per call by requireScope, which reports the variant index and the
+ * actual argument type when invoke is handed anything other than a non-null ConstrainScope.
  */
 public final class ConstraintBlock implements Function1<Object, Object> {
 
@@ -43,24 +43,30 @@
         this.index = index;
     }
 
+    /**
+     * Links the scope's edges to its parent according to index.
+     *
+     * @throws NullPointerException if scopeArg is null; the message names the variant index
+     * @throws ClassCastException if scopeArg is not a ConstrainScope; the message names the variant
+     *     index and the class that was received
+     */
     @Override
     public final Object invoke(Object scopeArg) {
-        // Each case casts the argument to ConstrainScope, which throws ClassCastException on any other
-        // type. It checks the argument under the name "$this$constrainAs", then pairs top/bottom with
-        // parent.top/parent.bottom and start/end with parent.start/parent.end. Variants differ only in which pairs they set.
+        // Each case obtains the scope through requireScope, which throws NullPointerException for null
+        // and ClassCastException for any other type, both naming this variant's index and
+        // "$this$constrainAs". The case then pairs top/bottom with parent.top/parent.bottom and
+        // start/end with parent.start/parent.end. Variants differ only in which pairs they set.
         switch (index) {
             // Links top, start and end but leaves bottom unlinked. Case 6 makes exactly the same
             // three calls.
             case 0:
-                ConstrainScope constraints1 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints1, "$this$constrainAs");
+                ConstrainScope constraints1 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints1.top, constraints1.parent.top, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints1.start, constraints1.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints1.end, constraints1.parent.end, 0.0F, 6);
                 return Unit.INSTANCE;
             case 1:
-                ConstrainScope constraints6 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints6, "$this$constrainAs");
+                ConstrainScope constraints6 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints6.top, constraints6.parent.top, 0.0F, 6);
                 HorizontalAnchorable.linkTo(constraints6.bottom, constraints6.parent.bottom, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints6.start, constraints6.parent.start, 0.0F, 6);
@@ -69,39 +75,34 @@
             // The only variant that links just two edges, top and start. Where most calls pass
             // 0.0F and 6 as the last two arguments, it passes 8 and 4.
             case 2:
-                ConstrainScope constraints2 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints2, "$this$constrainAs");
+                ConstrainScope constraints2 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints2.top, constraints2.parent.top, 8, 4);
                 VerticalAnchorable.linkTo(constraints2.start, constraints2.parent.start, 8, 4);
                 return Unit.INSTANCE;
             // The counterpart of case 6 with bottom in place of top: start and end are linked to
             // the parent, and so is bottom.
             case 3:
-                ConstrainScope constraints5 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints5, "$this$constrainAs");
+                ConstrainScope constraints5 = requireScope(scopeArg);
                 VerticalAnchorable.linkTo(constraints5.start, constraints5.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints5.end, constraints5.parent.end, 0.0F, 6);
                 HorizontalAnchorable.linkTo(constraints5.bottom, constraints5.parent.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
             // Same edges as case 6, but the top link passes 40 and 4 instead of 0.0F and 6.
             case 4:
-                ConstrainScope constraints3 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints3, "$this$constrainAs");
+                ConstrainScope constraints3 = requireScope(scopeArg);
                 VerticalAnchorable.linkTo(constraints3.start, constraints3.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints3.end, constraints3.parent.end, 0.0F, 6);
                 HorizontalAnchorable.linkTo(constraints3.top, constraints3.parent.top, 40, 4);
                 return Unit.INSTANCE;
             case 5:
-                ConstrainScope constraints7 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints7, "$this$constrainAs");
+                ConstrainScope constraints7 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints7.top, constraints7.parent.top, 0.0F, 6);
                 HorizontalAnchorable.linkTo(constraints7.bottom, constraints7.parent.bottom, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints7.start, constraints7.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints7.end, constraints7.parent.end, 0.0F, 6);
                 return Unit.INSTANCE;
             case 6:
-                ConstrainScope constraints8 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints8, "$this$constrainAs");
+                ConstrainScope constraints8 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints8.top, constraints8.parent.top, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints8.start, constraints8.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints8.end, constraints8.parent.end, 0.0F, 6);
@@ -109,8 +110,7 @@
             // Same edges as case 3, but the bottom link passes 120 and 4. Cases 2, 4 and 7 are the
             // only ones with a third argument other than zero.
             case 7:
-                ConstrainScope constraints4 = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints4, "$this$constrainAs");
+                ConstrainScope constraints4 = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints4.bottom, constraints4.parent.bottom, 120, 4);
                 VerticalAnchorable.linkTo(constraints4.start, constraints4.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints4.end, constraints4.parent.end, 0.0F, 6);
@@ -118,8 +118,7 @@
             // Reached by VARIANT_8 and by any out-of-range index. It makes the same four links as
             // cases 1 and 5.
             default:
-                ConstrainScope constraints = (ConstrainScope) scopeArg;
-                Intrinsics.checkNotNullParameter(constraints, "$this$constrainAs");
+                ConstrainScope constraints = requireScope(scopeArg);
                 HorizontalAnchorable.linkTo(constraints.top, constraints.parent.top, 0.0F, 6);
                 HorizontalAnchorable.linkTo(constraints.bottom, constraints.parent.bottom, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraints.start, constraints.parent.start, 0.0F, 6);
@@ -127,4 +126,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the argument of invoke into the ConstrainScope every case links against. A null
+     * argument throws NullPointerException and any other type throws ClassCastException. Both
+     * messages name this variant's index and the parameter "$this$constrainAs", so a block passed
+     * somewhere other than constrainAs can be traced back to the VARIANT_ constant involved.
+     */
+    private ConstrainScope requireScope(Object scopeArg) {
+        if (scopeArg == null) {
+            throw new NullPointerException(
+                    "ConstraintBlock variant " + index
+                            + " was invoked with a null $this$constrainAs; it must only be passed to constrainAs");
+        }
+        if (!(scopeArg instanceof ConstrainScope)) {
+            throw new ClassCastException(
+                    "ConstraintBlock variant " + index
+                            + " expects a ConstrainScope for $this$constrainAs but received "
+                            + scopeArg.getClass().getName()
+                            + "; it must only be passed to constrainAs");
+        }
+        return (ConstrainScope) scopeArg;
+    }
 }
